The conversation placeholder keeps content from the previously chosen filter. After an unread filter has been shown, switching to all conversations hides the show-conversations button but leaves the browse subtitle on screen with the text the unread filter gave it. The user then reads an invitation to browse with no button to act on. What the placeholder shows should depend only on the filter currently set, not on earlier ones. The browse subtitle and the button should appear together for the unread filters and both be absent for all conversations. Titles, wording and button behaviour stay as they are.

The placeholder has three private setters, one per filter type, and each of them writes directly to the child views it cares about. The two unread setters write four things: the title, the create subtitle, the browse subtitle, and the button with its visibility and label. setAllConversationFilter writes only three: the title, the create subtitle, and the button's visibility, which it sets to false. It never touches conversationPlaceholderBrowseConversationSubtitle, and that omission is the cause of the problem.

The effect depends on call order. Take ConversationFilter.Type.UNREAD_MENTION followed by ConversationFilter.Type.ALL on the same view. The first call sets the browse subtitle to conversation_placeholder_browse_conversation_subtitle and makes the button visible. The second call replaces the title and the create subtitle and hides the button, but the browse subtitle still holds the string from the first call. The comment on setConversationFilter says that calling again with another type overwrites the texts from the previous call, and for this sequence that is not true.

This sequence is probably ordinary use and not a corner case. FragmentConversationsBinding looks up a single ConversationPlaceholderView by the id conversations_placeholder, so one instance most likely stays in place while the user moves between filters. The other order, with ALL as the first call, leaves the browse subtitle at whatever the layout declares for it. So the same filter type can give two different screens, depending on what came before it.

The smallest repair would be one more statement in setAllConversationFilter that hides the browse subtitle, plus a matching statement in each unread setter that shows it again. It would work, but it leaves the weakness that produced the fault: every setter has to remember every child view, and nothing connects the browse subtitle to the button it belongs to. Clearing the text to an empty string is less attractive still, because an empty TextView can go on occupying a line of height. I prefer to rewrite the setters so that they only describe their content, and to let a single function, showContent, do all the writing.

showContent takes the title, the create subtitle and a nullable BrowseAction. BrowseAction holds two string resources, the browse subtitle and the button text, so a setter cannot supply one without the other. When browseAction is null, both views get isVisible = false. When it is present, both become visible and receive their texts. No call can then produce an invitation without a button, or a button without its invitation, and because all three parameters are required, a future setter has to decide about each of them.

Running the same sequence through the new lines, UNREAD_MENTION passes UNREAD_BROWSE_ACTION, so the title, the create subtitle, the browse subtitle and the labelled button are all set, and the last two are visible. ALL then passes null, so the title becomes conversation_placeholder_all_conversation_title, the create subtitle becomes conversation_placeholder_create_conversation_subtitle, and the browse subtitle and the button are both gone. The browse subtitle still holds its old string internally, but the view is not drawn. If UNREAD_MESSAGE comes next, both views return and their texts are set again.

The two unread setters differ only in their title and share the second create subtitle, the browse subtitle and the button label. I keep them as separate functions, since the comment above them describes exactly that relationship and remains correct. The shared pair moves into one companion value, UNREAD_BROWSE_ACTION, so the two filters cannot drift apart. A constant is enough here because the pair consists of resource ids and not resolved strings. setText still resolves the ids against the view's own context, so the language in use is respected as it is today.

One visible consequence goes beyond the stale text. Setting isVisible to false means GONE, so for ALL the browse subtitle takes up no space, even when ALL is the very first filter. If the layout gives that view a default text, ALL currently shows it on a first call and will no longer do so. That is the intended result, because with the button hidden the line has nothing to refer to.

The layout itself still has to be checked on one point. The unread setters never set the visibility of the browse subtitle today, so they rely on the layout declaring it visible, which is probably the case given that they give it a text. If it were declared gone, the unread placeholders would now start to show it. That would also match the evident intent of setting the text, but it is worth knowing before release.

For callers, setConversationFilter keeps its signature, and so does setShowAllConversationsListener, whose assignment is unchanged. The strings used for each filter are the same resources as before, and the button has the same visibility and label for every type. Three comments need to follow the code: the file header, which says that each setter rewrites the texts itself; the binding comment, which says that every setter reaches the child views; and the remark about overwriting, which can now promise that nothing from the previous call stays on screen.

A test should pin down independence from history. It should apply UNREAD_MENTION and then ALL to one view, and assert that the browse subtitle and the button are both gone, then do the same starting from UNREAD_MESSAGE. It should compare that state with a fresh view that has only received ALL. The way back matters too: ALL followed by either unread type must show both views with their expected texts, since a view hidden once and never restored is the obvious mistake in this kind of change. A check of the title for each of the three types completes the coverage, because the titles are all that separates the two unread cases.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state message for the conversation list, with title, subtitles and button chosen
  * by the active conversation filter. Callers pass a filter type to setConversationFilter, which
- * hands off to one private setter per type. Each setter rewrites the texts through the binding and
- * decides whether the show-conversations button is visible. Button clicks go to a listener kept in
+ * hands off to one private setter per type. Each setter describes its content, and showContent
+ * writes all child views from it, showing the browse subtitle and the show-conversations button
+ * together or not at all. Button clicks go to a listener kept in
  * a field, so setShowAllConversationsListener can be called before or after the view is laid out
  * without re-registering the click handler.
  */
@@ -23,7 +24,7 @@
 ) : LinearLayout(context, attrs, defStyle) {
     /**
      * Binding created from ViewConversationPlaceholderBinding::inflate through
-     * MergeViewGroupViewBindingProperty; the init block and every setter reach the child views
+     * MergeViewGroupViewBindingProperty; the init block and showContent reach the child views
      * only through it.
      */
     private val viewConversationPlaceholderBinding: ViewConversationPlaceholderBinding by MergeViewGroupViewBindingProperty(
@@ -50,8 +51,8 @@
 
     /**
      * The when covers all three filter types, so adding a type to ConversationFilter.Type stops
-     * this compiling until a branch is added. Calling again with another type overwrites the texts
-     * from the previous call.
+     * this compiling until a branch is added. Calling again with another type replaces the whole
+     * placeholder, so nothing from the previous call stays on screen.
      */
     fun setConversationFilter(conversationFilterType: ConversationFilter.Type) {
         when (conversationFilterType) {
@@ -68,14 +69,15 @@
     }
 
     /**
-     * Sets the title and the create subtitle and hides the button, so the placeholder for all
-     * conversations offers no show-conversations action.
+     * All conversations are already listed under this filter, so its placeholder has no browse
+     * action: neither the browse subtitle nor the button is shown.
      */
     private fun setAllConversationFilter() {
-        viewConversationPlaceholderBinding.conversationPlaceholderTitle.setText(R.string.conversation_placeholder_all_conversation_title)
-        viewConversationPlaceholderBinding.conversationPlaceholderCreateConversationSubtitle.setText(R.string.conversation_placeholder_create_conversation_subtitle)
-        viewConversationPlaceholderBinding.conversationPlaceholderShowConversationButton.isVisible =
-            false
+        showContent(
+            title = R.string.conversation_placeholder_all_conversation_title,
+            createSubtitle = R.string.conversation_placeholder_create_conversation_subtitle,
+            browseAction = null
+        )
     }
 
     /**
@@ -83,22 +85,35 @@
      * second create subtitle, set the browse subtitle and show the labelled button.
      */
     private fun setUnreadMentionConversationFilter() {
-        viewConversationPlaceholderBinding.conversationPlaceholderTitle.setText(R.string.conversation_placeholder_unread_mention_conversation_title)
-        viewConversationPlaceholderBinding.conversationPlaceholderCreateConversationSubtitle.setText(R.string.conversation_placeholder_create_conversation_subtitle_2)
-        viewConversationPlaceholderBinding.conversationPlaceholderBrowseConversationSubtitle.setText(R.string.conversation_placeholder_browse_conversation_subtitle)
-        viewConversationPlaceholderBinding.conversationPlaceholderShowConversationButton.run {
-            isVisible = true
-            setText(R.string.conversation_placeholder_button_text)
-        }
+        showContent(
+            title = R.string.conversation_placeholder_unread_mention_conversation_title,
+            createSubtitle = R.string.conversation_placeholder_create_conversation_subtitle_2,
+            browseAction = UNREAD_BROWSE_ACTION
+        )
     }
 
     private fun setUnreadMessageConversationFilter() {
-        viewConversationPlaceholderBinding.conversationPlaceholderTitle.setText(R.string.conversation_placeholder_unread_message_conversation_title)
-        viewConversationPlaceholderBinding.conversationPlaceholderCreateConversationSubtitle.setText(R.string.conversation_placeholder_create_conversation_subtitle_2)
-        viewConversationPlaceholderBinding.conversationPlaceholderBrowseConversationSubtitle.setText(R.string.conversation_placeholder_browse_conversation_subtitle)
-        viewConversationPlaceholderBinding.conversationPlaceholderShowConversationButton.run {
-            isVisible = true
-            setText(R.string.conversation_placeholder_button_text)
+        showContent(
+            title = R.string.conversation_placeholder_unread_message_conversation_title,
+            createSubtitle = R.string.conversation_placeholder_create_conversation_subtitle_2,
+            browseAction = UNREAD_BROWSE_ACTION
+        )
+    }
+
+    /**
+     * Writes every child view on each call, so the result depends only on the arguments. A null
+     * browseAction hides the browse subtitle and the button together.
+     */
+    private fun showContent(title: Int, createSubtitle: Int, browseAction: BrowseAction?) {
+        viewConversationPlaceholderBinding.run {
+            conversationPlaceholderTitle.setText(title)
+            conversationPlaceholderCreateConversationSubtitle.setText(createSubtitle)
+            conversationPlaceholderBrowseConversationSubtitle.isVisible = browseAction != null
+            conversationPlaceholderShowConversationButton.isVisible = browseAction != null
+            if (browseAction != null) {
+                conversationPlaceholderBrowseConversationSubtitle.setText(browseAction.subtitle)
+                conversationPlaceholderShowConversationButton.setText(browseAction.buttonText)
+            }
         }
     }
 
@@ -108,4 +123,17 @@
     fun setShowAllConversationsListener(showAllConversationsListener: () -> Unit) {
         this.showAllConversationsListener = showAllConversationsListener
     }
+
+    /**
+     * String resources of the browse subtitle and of the button it refers to; kept in one type
+     * because neither makes sense without the other.
+     */
+    private class BrowseAction(val subtitle: Int, val buttonText: Int)
+
+    private companion object {
+        val UNREAD_BROWSE_ACTION = BrowseAction(
+            subtitle = R.string.conversation_placeholder_browse_conversation_subtitle,
+            buttonText = R.string.conversation_placeholder_button_text
+        )
+    }
 }
